When adding or renaming a subcategory, the user types a name but cannot confirm it from the keyboard and has to reach for the Save button. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as Save does, and should do nothing while Save is disabled. The name field should be limited to one line, so that Enter never breaks a name.

In `showEditDialog`, `titleEditText` gets a hint and the pre-filled name, and `observeTextChanges` then keeps the positive button's enabled state in step with the text. Nothing in that setup assigns an action to the keyboard's own confirm key. So the user types a name and then has to leave the keyboard to press Save. For a dialog with a single short text field, Done is the key most people expect to finish the job.

The simplest way to keep both routes identical is to let the key press the existing positive button through `performClick()`. Calling the listener directly from the key handler would duplicate the choice between adding and renaming, and it would need its own emptiness check and dismissal. The button already carries the rule I need: it starts disabled, and the text callback enables it only when `text.isNotEmpty()`. Checking `isEnabled` before clicking therefore reuses that rule, which matters because I don't want to rely on `performClick()` to refuse a disabled view.

The field also needs preparing. In a multi-line field the soft keyboard usually shows a newline key instead of an action key, and the layout probably doesn't guarantee either form, so I set single-line mode and `IME_ACTION_DONE` in code. This has to happen before `setText(name)`: switching to single-line mode makes the `TextView` set its text again, which can lose the cursor position placed after the pre-filled name. Doing it while the field is being built also means the keyboard sees the right options when it first opens.

Hardware Enter needs some care. It reaches the editor action listener with a key event instead of the Done action id, and once the key press is consumed, the release arrives there as well. I click only when the event is not a release, but I return true for both, because an unhandled release can move focus out of the field. When Save is disabled, the key is still consumed, so the dialog stays as it is and the keyboard stays open. Any other action returns false and keeps its default handling.

For an add, the field starts as "". Pressing Done at that point does nothing, since the button is disabled. After typing "a", the button is enabled; today only a tap on it saves, whereas with the new handler Done saves "a" too. For a rename pre-filled with "Food", Done does nothing until the text changes, exactly like Save; after changing it to "Foods", Done confirms the new name. A test should pin down these cases, and also that one hardware Enter press followed by its release triggers the button only once.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -250,6 +252,11 @@
         val dialogContainerView = LayoutInflater.from(context).inflate(R.layout.edit_textfield_dialog, this@CategoryDetailsView, false)
         val titleEditText = dialogContainerView.findViewById<EditText>(ViewIds.title_edit_text).apply {
             hint = if (category == null) CategoryManagementStrings.addCategoryPlaceholder() else CategoryManagementStrings.addCategoryPlaceholder()
+            // A single-line field makes the keyboard offer Done instead of a newline key. This has
+            // to come before setText, because switching to single-line mode sets the text again and
+            // can lose the cursor position.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // Putting the cursor after the pre-filled text lets the user keep typing at the end of
             // the name.
             setText(name)
@@ -290,7 +297,27 @@
         titleEditText.observeTextChanges({ text ->
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = text.isNotEmpty()
         })
-
+        confirmFromKeyboard(titleEditText, positiveButton)
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key press the given button. While the
+     * button is disabled, the key is consumed without any effect.
+     */
+    private fun confirmFromKeyboard(field: EditText, button: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports both its press and its release. Only the press clicks
+            // the button, but both are consumed so that the release does not move the focus.
+            val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isKeyRelease && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
     }
 
 
